The special function test cannot tell which command a button press actually ran. Both command ids are served by the same recording handler, and it stores only the parameter values. A press that runs the wrong command, or runs both commands in an unlucky order, can still leave the expected values behind and pass. The test should record which command each press runs, and confirm that each press runs exactly one. It should also confirm that the parameters belonging to the other function stay empty. That way a miswired special function button is caught, not hidden.

Today `commands()` registers a fresh `ViewerHandler` for both `openBluetoothAuth` and `openFsPublicKey`. Every instance does the same thing. It writes `salt`, `verifier` and `publicKey` into the shared static `received` map, injecting null for whichever parameter the command did not carry. `press` clears that map, runs `handleSpecialFunctionPressed` on the FX thread, and the test then reads back only the keys it expects. Nothing records which command id reached the handler, or how many times it was reached.

That leaves a real gap. Take function 1. Suppose the press ran the public key command first and the Bluetooth command second. The second call overwrites the nulls from the first, so `received` ends with salt "1F2E3D4C", the expected verifier and a null public key. The test reads only salt and verifier, so it passes. The same holds for function 2 if the Bluetooth command came first and the public key command second. The leftover nulls in salt and verifier are never looked at. A button wired to the wrong command id could also go unnoticed whenever its parameter names happen to match.

I want each recording handler to know the command it stands for, so it can log that id when it runs. The natural place is a constructor argument on `ViewerHandler`, stored in a final field. The handler instance is created by the test and passed to `TestHost.command`; nothing builds it by reflection. So dropping the implicit no-arg constructor is fine. The log is a static `ran` list next to `received`, static for the same reason: the registered instances and the test methods must share it.

I considered putting the command id into `received` under an extra key. A map entry is overwritten, though, so two runs would look like one, and counting runs is the point. An ordered list keeps both the count and the order. The command id strings are now needed in three places: the two registrations, the assertions, and the line that swaps in the real `BluetoothAuthenticationHandler`. So I lift them into two constants, `BLUETOOTH_AUTH` and `FS_PUBLIC_KEY`, instead of repeating the literals.

Where to clear the list matters. `press` clears `received`, but the test presses twice and I would like to check the full sequence. So I clear `ran` in `commands()`. Both `session()` and the test body call that method before any press, and it is also where the recording handlers are put back. After the first press the list must hold exactly `BLUETOOTH_AUTH`. After the second it must hold two entries, the second being `FS_PUBLIC_KEY`. Two entries means each press ran exactly one command.

Alongside that, I sharpen the value checks using `assertNull`, which needs a new static import. After function 1, `publicKey` must be null. After function 2, `salt` and `verifier` must be null. The handler's comment already says a command sent without a parameter injects null. Because `press` clears `received` first, a null there now reflects only what that press sent. The new `ran` list needs an `ArrayList` import; `List` is already imported.

For example, function 1 wired correctly gives `ran` = [openBluetoothAuth id], salt "1F2E3D4C" and a null public key. Before, only the salt and verifier were checked. Now a double run shows up as a second entry in `ran`, and a swapped command id shows up as the wrong first entry.

No existing assertion is loosened. The other tests only build setting rows or load the viewer; they call `commands()` but never inspect `ran`, so clearing it there costs them nothing. The comment in the test body about the real handler replacing the recording one stays true, because that line keeps the same command id and parameters, now written through the constant. I also extend the comment above the presses so it states the one-command-per-press expectation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.xbmp.app.TestHost;
@@ -21,6 +22,7 @@
 import com.pelviza.xctung.firmware.models.XBeeSettingButton;
 import com.pelviza.xctung.firmware.tools.ZIPProfileParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,28 @@
 class ProfileViewerTest {
 
 	private static final String PARAMETERS = "com.pelviza.xbmp.app.commandParameters.";
+	private static final String BLUETOOTH_AUTH = "com.pelviza.xbmp.app.commands.openBluetoothAuth";
+	private static final String FS_PUBLIC_KEY = "com.pelviza.xbmp.app.commands.openFsPublicKey";
 	/**
 	 * Static so the handler instances registered with the commands and the tests share one map.
 	 */
 	private static final Map<String, String> received = new HashMap<>();
-
-	/**
-	 * Stands for the viewer handlers of the special function commands.
+	/**
+	 * The ids of the commands the recording handlers ran, in order; static like received.
+	 */
+	private static final List<String> ran = new ArrayList<>();
+
+	/**
+	 * Stands for the viewer handlers of the special function commands; each instance knows the id
+	 * of the command it is registered for.
 	 */
 	public static class ViewerHandler {
+		private final String command;
+
+		public ViewerHandler(String command) {
+			this.command = command;
+		}
+
 		/**
 		 * Every parameter is optional, so a command sent without one of them injects null and
 		 * overwrites the old value.
@@ -62,6 +77,7 @@
 		@Execute
 		public void execute(@Optional @Named(PARAMETERS + "salt") String salt, @Optional @Named(PARAMETERS + "verifier") String verifier,
 				@Optional @Named(PARAMETERS + "publicKey") String publicKey) {
+			ran.add(command);
 			received.put("salt", salt);
 			received.put("verifier", verifier);
 			received.put("publicKey", publicKey);
@@ -73,17 +89,25 @@
 		ProgrammingSession session = session("zigbee");
 		commands();
 
-		// Function 1 sends the salt and verifier from the profile and function 2 sends the public
-		// key.
+		// Function 1 sends the salt and verifier from the profile through the Bluetooth
+		// authentication command and function 2 sends the public key through the file system one.
+		// Each press runs exactly one command and leaves the other function's parameters empty.
 		press(button(session, 1), session.getXBeeProfile());
+		assertEquals(1, ran.size());
+		assertEquals(BLUETOOTH_AUTH, ran.get(0));
 		assertEquals("1F2E3D4C", received.get("salt"));
 		assertEquals("0A0B0C0D1A1B1C1D2A2B2C2D3A3B3C3D", received.get("verifier"));
+		assertNull(received.get("publicKey"));
 		press(button(session, 2), session.getXBeeProfile());
+		assertEquals(2, ran.size());
+		assertEquals(FS_PUBLIC_KEY, ran.get(1));
 		assertEquals("03B4F1A2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4E5F60718293A4B5C6D7E8F", received.get("publicKey"));
+		assertNull(received.get("salt"));
+		assertNull(received.get("verifier"));
 
 		// The real handler replaces the recording one here; the next call to commands or session
 		// puts the recording one back.
-		TestHost.command("com.pelviza.xbmp.app.commands.openBluetoothAuth", new BluetoothAuthenticationHandler(), PARAMETERS + "salt", PARAMETERS + "verifier");
+		TestHost.command(BLUETOOTH_AUTH, new BluetoothAuthenticationHandler(), PARAMETERS + "salt", PARAMETERS + "verifier");
 		// Leaving out the $S setting runs the function for a profile without a salt, which still
 		// has to open the viewer window.
 		List<AbstractXBeeSetting> withoutSalt = session.getXBeeFirmware().getAtSettings().stream()
@@ -141,8 +165,10 @@
 	}
 
 	private static void commands() throws Exception {
-		TestHost.command("com.pelviza.xbmp.app.commands.openBluetoothAuth", new ViewerHandler(), PARAMETERS + "salt", PARAMETERS + "verifier");
-		TestHost.command("com.pelviza.xbmp.app.commands.openFsPublicKey", new ViewerHandler(), PARAMETERS + "publicKey");
+		// The log of commands run starts over whenever the recording handlers are registered again.
+		ran.clear();
+		TestHost.command(BLUETOOTH_AUTH, new ViewerHandler(BLUETOOTH_AUTH), PARAMETERS + "salt", PARAMETERS + "verifier");
+		TestHost.command(FS_PUBLIC_KEY, new ViewerHandler(FS_PUBLIC_KEY), PARAMETERS + "publicKey");
 	}
 
 	private static AbstractXBeeSetting button(ProgrammingSession session, int function) {
